The prompt spinner shows its prompt text as the first row of the open drop-down list, and that row can be tapped like any real entry. A user who opens the list can "choose" the prompt, and the spinner then reports position 0 as a normal selection with the prompt text as its item. The prompt should stay visible in the drop-down, but it should not be pickable there and should look inactive. Only real items should be selectable from the list. Code can still put the spinner back to the prompt by selecting position 0.

The adapter puts the prompt at position 0 and shifts the copied item strings up by one. getItem returns the prompt when position is 0 and items.get( position - 1 ) otherwise. getCount returns items.size( ) + 1. getView and getDropDownView both go through createView, which fills android.R.id.text1 with getItem( position ). Nothing in the class tells the list that row 0 differs from the other rows. BaseAdapter's defaults for areAllItemsEnabled and isEnabled return true for every position, so the drop-down list treats the prompt as a normal entry.

In practice, with items [a, b] the drop-down shows three rows: the prompt, a and b. Today all three respond to a tap. Tapping the first row selects position 0, and getItem( 0 ) returns the prompt string. Listening code sees a selection, and the only way it can tell that nothing real was chosen is to know that position 0 is special. After the fix the same list still shows three rows. Tapping the prompt row does nothing, and tapping a or b selects position 1 or 2 as before.

The fix belongs in the adapter, because the adapter is the only part that knows about the shift. I want to override areAllItemsEnabled to return false and isEnabled to return false for the prompt position only. The list views behind a spinner's drop-down probably consult isEnabled before they perform an item click. That holds both for the popup list and for the dialog list, which wraps the adapter as a ListAdapter. So a disabled row 0 simply ignores taps. This approach does not touch getItem, getCount or the position mapping, so selection by code is unaffected. The spinner can still start on position 0, and setSelection( 0 ) can still put it back to the prompt. That matters, because position 0 as the "nothing chosen yet" state is the whole point of the class.

I also want one public test for "is this position the prompt", instead of repeating position == 0 in getItem and in the new overrides. getItem then reads isPrompt( position ) ? prompt : items.get( position - 1 ). Its results stay exactly as they are, and callers can use the same test instead of hard-coding 0.

One option the code suggests is to leave the prompt out of the drop-down altogether, for example by giving it a zero-height view in getDropDownView. That breaks the one-to-one mapping between drop-down rows and adapter positions that the spinner relies on. It also leaves the row's click behaviour unchanged, so I am not doing that. Another option is to filter the selection in a listener. That would put the knowledge in every caller instead of in the adapter that creates the prompt row.

The row should also look disabled, or users will tap it and wonder why nothing happens. createView is public and final and takes no hint of whether it is building a drop-down row. I keep its signature and behaviour, and set the enabled state in getDropDownView after createView returns. The closed spinner, which goes through getView, keeps its present look for the prompt. Changing that would alter the appearance callers get today without being asked to.

Recycling is the edge case that needs care. getDropDownView receives convertView from the list, and the view that drew the prompt can later be handed back to draw item a. If I only disabled the prompt row, a recycled view would carry the disabled state onto a real item. So the state has to be set on every call, to isEnabled( position ), and never conditionally.

Setting enabled on the root view does not reach its children. If a caller's drop-down layout wraps the TextView in a container, disabling only the root would leave the text looking active. I therefore set the state on both the row view and the android.R.id.text1 view that createView already requires. When the layout is just a TextView these are the same view, and setting it twice is harmless. Whether the text actually greys out depends on the layout's text colour having a disabled state. The platform's default spinner item layouts probably have one, and custom layouts may need one.

An empty item list still gives a count of 1, as the getCount comment says. The drop-down then has a single row, the disabled prompt, so nothing can be picked from it. That is the honest result when there are no choices. The prompt field and the class header comment should state the new behaviour, so that whoever sets the prompt knows it is shown but not selectable in the list.

A test should check that isEnabled( 0 ) is false and that isEnabled is true for 1 through items.size( ), and that areAllItemsEnabled is false. It should check that getItem( 0 ) still returns the prompt and getItem( 1 ) the first item. It should build a drop-down view for position 0 and then pass that same view back as convertView for position 1, and check that the returned view, and its text1 child, end up enabled.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows a prompt string at position 0 ahead of a copied list of item strings,
  * so positions are shifted by one against the list. getView and getDropDownView both build rows
  * through createView. They use the item layout or the separately set drop-down layout, filling
- * android.R.id.text1 in the regular font.
+ * android.R.id.text1 in the regular font. The prompt row is disabled in the drop-down list, so it
+ * cannot be picked there as if it were an item; code can still select it with position 0.
  */
 package com.talrimex.telenormywallet;
 
@@ -31,6 +32,9 @@
 	 * createView for inflation.
 	 */
 	public int						dropDownLayout;
+	/**
+	 * Text shown at position 0. It appears in the drop-down list but cannot be picked there.
+	 */
 	public String					prompt		= "";
 
 
@@ -67,7 +71,18 @@
 	public String getItem( final int position )
 	{
 		// With items [a, b], position 0 gives the prompt, 1 gives a and 2 gives b.
-		return position == 0 ? prompt : items.get( position - 1 );
+		return isPrompt( position ) ? prompt : items.get( position - 1 );
+	}
+
+
+	/**
+	 * @param position
+	 *            Adapter position.
+	 * @return True if the position holds the prompt rather than an item.
+	 */
+	public boolean isPrompt( final int position )
+	{
+		return position == 0;
 	}
 
 
@@ -113,6 +128,22 @@
 
 
 	@Override
+	public boolean areAllItemsEnabled( )
+	{
+		// The prompt row is never enabled, so not all rows are.
+		return false;
+	}
+
+
+	@Override
+	public boolean isEnabled( final int position )
+	{
+		// Only real items can be picked from the drop-down list; the prompt cannot.
+		return !isPrompt( position );
+	}
+
+
+	@Override
 	public int getCount( )
 	{
 		// One extra slot is kept for the prompt, so an empty list still gives a count of 1.
@@ -130,7 +161,14 @@
 	@Override
 	public View getDropDownView( final int position, final View convertView, final ViewGroup parent )
 	{
-		return createView( position, convertView, getDropDownLayout( ), parent );
+		final View view = createView( position, convertView, getDropDownLayout( ), parent );
+		// Rows are recycled, so the state is set on every call and not only for the prompt row.
+		// The root does not pass its state to children, so the text view is set as well.
+		final boolean enabled = isEnabled( position );
+		view.setEnabled( enabled );
+		view.findViewById( android.R.id.text1 ).setEnabled( enabled );
+
+		return view;
 	}
 
 
